Choosing a category and switching inspection path each carry their own copy of the rule that picks which check items belong to a category. The two can drift apart, so the same choice could show different items. Keep that rule in one place, with the displayed results unchanged.

intResult walks the current path's items and keeps those whose dg_name equals the chosen text, then passes the result to showItemList. The path side does the same walk again in its else branch, comparing dgName with getDg_name() through TextUtils.equals and adding each match to currentItems. Both loops answer one question, namely which items belong to this category. If someone later loosens the match in one loop only, for instance by ignoring case, picking a category and then switching path would disagree about what belongs to it.

I pull the match into a private filterByDgName that takes the item list and the category name and returns a new list. intResult then only fetches the current path's items and shows the filtered result. The else branch adds the filtered items to its existing currentItems, so the logging after it still works on the same list. I consider having intResult call the path method instead, but that branch is an else, so an empty category is probably treated separately there, whereas intResult always compares exactly. Merging the two whole methods could change what an empty name shows, so I share only the comparison they truly have in common.

The null and size check moves into the helper along with the loop, because intResult relies on it: a path whose items never arrived has a null list, and showItemList must still receive an empty list, not null. Order is preserved because the helper walks the list from front to back. The source list is never modified, since matches go into a fresh ArrayList.

Take items with dg_name "A", "B", "B" and the category "B". Both present loops keep the second and third items, and the helper returns the same two. With a null list and "B", intResult passes an empty list to showItemList before and after. A test should pin down those two cases, plus a category that matches nothing, which gives an empty list.

@@ -534,17 +534,24 @@
      * result clears the list through showItemList.
      */
     private void intResult(List<CheckPathBean> checkList, String content) {
+        showItemList(filterByDgName(checkList.get(currentPathPos).getNote(), content));
+    }
+
+    /**
+     * Returns a new list with the items whose dg_name equals dgName exactly, in their original
+     * order; a null or empty list gives an empty result.
+     */
+    private List<CheckItemBean> filterByDgName(List<CheckItemBean> checkItemBeans, String dgName) {
         List<CheckItemBean> currentItems = new ArrayList<>();
-        List<CheckItemBean> checkItemBeans = checkList.get(currentPathPos).getNote();
         if (checkItemBeans != null && checkItemBeans.size() != 0) {
             for (CheckItemBean checkItemBean : checkItemBeans) {
-                if (TextUtils.equals(content, checkItemBean.getDg_name())) {
+                if (TextUtils.equals(dgName, checkItemBean.getDg_name())) {
                     //假如一样
                     currentItems.add(checkItemBean);
                 }
             }
         }
-        showItemList(currentItems);
+        return currentItems;
     }
 
     /**
@@ -601,11 +608,7 @@
             } else {
                 // For example, with categories ["A","B"] and currentDgnamePos 1, only items whose
                 // dg_name is "B" are kept.
-                for (CheckItemBean checkItemBean : items) {
-                    if (TextUtils.equals(dgName, checkItemBean.getDg_name())) {
-                        currentItems.add(checkItemBean);
-                    }
-                }
+                currentItems.addAll(filterByDgName(items, dgName));
             }
 
             Timber.i("currentItem.size: " + currentItems.size());
